The array encoding in Tools can be read for string lists and for two- and three-level byte arrays, but it can only be written for booleans, flat bytes and short arrays. Code that wants to save or rebuild such data has to hand-roll the count-then-elements loop. Please make string arrays, byte[][] and byte[][][] writable in exactly the layout the existing readers expect, so they read back unchanged.

Every array level in this encoding is an int count followed by its elements, and strings are UTF. The readers cover String[], boolean[], byte[], byte[][], byte[][][], short[][] and short[][][]. The writers cover only boolean[], byte[], short[][] and short[][][]. So three shapes the program can already load, string lists such as task messages and nested byte tables, cannot be written back through the same helpers. A caller has to copy the layout by hand, and the two sides can drift apart without anyone noticing.

The fix is to give each of those three readers a matching write overload that mirrors it exactly. The write for String[] writes the length and then calls writeUTF for each element, the inverse of the readInt/readUTF loop. For byte[][] I write the outer count and then hand each row to the existing write(out, byte[]), which already writes count plus raw bytes, the same thing read(in, byte[]) consumes with readFully. byte[][][] does the same one level up by delegating to the new byte[][] writer. This follows how the short[][][] writer delegates to the short[][] one, so the recursive shape matches the recursive readers. A single generic writer that takes Object and inspects types would be the other option, but it would not fit the overload-per-shape style that read already uses.

None of this changes any stored format. The bytes produced are defined by the readers already in the file. Existing callers such as the write of HeroControl.heroEquip pass a typed array, so overload resolution for them is unaffected. A bare null argument was already ambiguous between the existing overloads. Edge cases: a null element in a String[] or a null row in a byte[][] throws NullPointerException. That matches the readers, which never produce nulls. writeUTF throws UTFDataFormatException for a string whose encoded form exceeds 65535 bytes, which readUTF could not have produced either. Empty arrays write a single zero count and read back as length-zero arrays.

Here are two worked examples. For String[] {"a", "bc"}, the new writer emits 00 00 00 02, then 00 01 61, then 00 02 62 63. read(in, (String[]) null) on those bytes returns {"a", "bc"}. Today no writer exists for this shape at all, so a caller would write the loop itself. For byte[][] {{1}, {}}, the output is 00 00 00 02, 00 00 00 01, 01, 00 00 00 00, and read(in, (byte[][]) null) returns a two-row array with rows of length one and zero.

A test should round-trip each new shape through a ByteArrayOutputStream-backed DataOutputStream and back through the matching read overload. It should cover empty outer arrays, empty inner rows and non-ASCII strings, and assert deep equality and that the stream is fully consumed. It is also worth pinning the exact byte layout of a small case, so a change to the readers cannot silently break saves.

@@ -210,6 +210,13 @@
 		return a;
 	}
 
+	public static void write(DataOutputStream out, String[] a) throws IOException {
+		out.writeInt(a.length);
+		for (String s : a) {
+			out.writeUTF(s);
+		}
+	}
+
 	public static void write(DataOutputStream out, boolean[] a) throws IOException {
 		out.writeInt(a.length);
 		for (boolean b : a) {
@@ -220,6 +227,20 @@
 	public static void write(DataOutputStream out, byte[] a) throws IOException {
 		out.writeInt(a.length);
 		out.write(a);
+	}
+
+	public static void write(DataOutputStream out, byte[][] a) throws IOException {
+		out.writeInt(a.length);
+		for (byte[] row : a) {
+			write(out, row);
+		}
+	}
+
+	public static void write(DataOutputStream out, byte[][][] a) throws IOException {
+		out.writeInt(a.length);
+		for (byte[][] block : a) {
+			write(out, block);
+		}
 	}
 
 	public static void write(DataOutputStream out, short[][] a) throws IOException {
